The dog sounds grid always has three columns, whatever the screen. In landscape, or on a tablet, the tiles stretch very wide and only a few sounds fit on screen before the user has to scroll, even though there is room for many more per row. The grid should fit more columns when the screen is wider. It should never show fewer than the three columns it has today, so phones held upright look exactly as they do now. When the device rotates and the fragment's view is kept, the grid should follow the new width.

Today onCreateView builds a GridLayoutManager with a literal 3 as the span count, and the comment above it says so. Nothing else in the fragment ever changes the span count. The grid is therefore laid out the same on a 360 dp phone held upright as on an 800 dp tablet or a phone turned sideways. On the wide screens each tile simply gets wider, not more numerous.

What I want is a span count derived from the width that is actually available. Configuration.screenWidthDp gives exactly that in density-independent pixels. The fragment can read it from getResources().getConfiguration() at the point where the layout manager is created, so I only need a small helper that turns a Configuration into a column count.

The rule I am settling on is the width divided by a per-column allowance of 120 dp, but never less than 3. The floor matters. Current phones in portrait report roughly 360 to 411 dp, and 411 / 120 is 3 in integer division, so they keep today's layout. A narrower 320 dp screen would compute 2, and the floor lifts that back to 3, so no existing layout ever loses a column.

Some examples. A 731 dp landscape phone gets 6 columns instead of 3. An 800 dp tablet gets 6. A 600 dp tablet in portrait gets 5. Configuration can also report SCREEN_WIDTH_DP_UNDEFINED, and I return the minimum for that case explicitly rather than relying on 0 / 120 happening to fall below the floor.

I am putting the two numbers into named constants next to the existing fields instead of inlining them. The comment on the old line explained what 3 meant, and the constants carry that explanation now. I am also rewriting that comment, because "3 is the column count" would become false.

Rotation needs a second path. If the host activity does not declare configChanges, the fragment's view is destroyed and recreated, onCreateView runs again and picks up the new width on its own. If the activity does handle orientation itself, the view survives. In that case the only signal is onConfigurationChanged, so I override it and call setSpanCount with the recomputed value. setSpanCount already requests a new layout, so nothing else has to be poked. I compare against getSpanCount first to avoid relayouts for configuration changes that leave the column count alone, such as a locale or night-mode switch.

That override can run while the fragment has no view, before onCreateView or after it. layoutManager is null before the first onCreateView, which is why the override checks it before use. After the view is gone the old manager is still referenced, and setting its span count is harmless.

I am deliberately not reading the width from the RecyclerView's measured size. That is only known after layout, and it would force a post or a layout listener, which is more moving parts than this needs. Screen width is a close enough proxy, since the grid fills the fragment.

Nothing callers rely on changes. binding, rootLayout and layoutManager keep their names and types. The tap handling and the ad flow are untouched, so the test that clicks an item through binding.recycleView at a position still finds the same adapter and items. Only their arrangement on wide screens differs. CatFragment shares the same layout and probably still uses its own fixed count; it can adopt the same rule separately.

A test should pin down the helper's arithmetic: 0 or undefined gives 3, 320 gives 3, 411 gives 3, 480 gives 4, and 731 gives 6. On a device, rotating with configChanges declared should move the grid from 3 to the larger count without recreating the fragment.

@@ -9,6 +9,7 @@
 import callbacks.AdCloseListener;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,19 @@
     public FrameLayout rootLayout;
     public GridLayoutManager layoutManager;
 
+    // The grid never drops below the three columns it has always had on a phone held upright.
+    private static final int MIN_COLUMNS = 3;
+    // Each extra column needs roughly this much width, in dp, so the sound tiles stay legible.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the same FragmentDogBinding layout is used by CatFragment.
         binding = FragmentDogBinding.inflate(getLayoutInflater(), null, false);
         rootLayout = binding.getRoot();
-        // The application context is enough for the layout manager, and 3 is the column count.
-        layoutManager = new GridLayoutManager(requireActivity().getApplicationContext(), 3);
+        // The application context is enough for the layout manager; the column count follows the
+        // current screen width, so landscape and tablet screens get more sounds per row.
+        layoutManager = new GridLayoutManager(requireActivity().getApplicationContext(), columnCountFor(getResources().getConfiguration()));
         SoundViewAdpter dogViewAdpter = new SoundViewAdpter(MyArrayData.Dog_ARRAY, getActivity(), this);
         binding.recycleView.setAdapter(dogViewAdpter);
         binding.recycleView.setLayoutManager(layoutManager);
@@ -56,6 +63,28 @@
         InterstitialAdCall.getInstance().Show_ads(getActivity(), requireActivity().findViewById(R.id.custom_ads), new AdCloseListener(this, 1));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself and keeps this view;
+        // otherwise the fragment is rebuilt and onCreateView picks the new count up.
+        if (layoutManager != null) {
+            int columns = columnCountFor(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    // Works out how many sound tiles fit side by side on a screen of the given width.
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void startPlayActivity() {
         Intent intent = new Intent(getActivity(), PlayActivity.class);
         startActivity(intent);
